The busy dialog takes a message when it is opened, but the text never reaches the screen: the user sees only a spinner, whatever the caller passes. Someone waiting on a long operation therefore cannot tell what the program is doing, and a developer who supplies a message gets no hint that it is dropped.

Show the message centred below the spinner, in a colour that follows the dark or light choice, and let long texts wrap. Dialogs opened without a message, or with an empty one, must look as they do today.

The full `show` overload declares a `CharSequence message`, yet the view handed to `addContentView` is just `PB`, the progress bar. The class comment agrees: it describes a dialog whose only content is a spinner. So the signature promises something the screen never delivers. The message is accepted and then lost, with nothing to tell the caller so.

The fix belongs at the point where the content view is chosen. I could instead drop the parameter, which would make the signature honest, but that would break any code that passes a message and would take away the useful half of the feature. Switching to the platform's `ProgressDialog` would bring its own frame and look, and callers hold an `inoutBusy` that they later hand to `destroy`. Putting a text view under the existing spinner keeps the type, the signatures and the style as they are.

The no-message case matters most, because it is the common one. The callers I know of, such as `pDocumento` and `pPlano`, open the dialog with a context and `true` and give no message. For them I want the very same view tree as now, not a column with an empty label that adds height and shifts the spinner. `TextUtils.isEmpty` covers both null and the empty string, so in those cases `PB` itself still goes to `addContentView` with the same wrap-content parameters. A message made only of spaces counts as text and would produce a blank line; I leave that to the caller and do not trim.

For colour, the present lines branch on `dark` and apply either white or `0xff424242` as a MULTIPLY filter. The text needs the same decision, and a second branch could drift from the first, so I take the value once into `tint` and use it for both. The filter result does not change: `dark` true still gives `0xff424242` and false still gives white. Used directly as a text colour, those values are dark grey and white, which should sit with the spinner on whatever background it was chosen for. What background the `NewDialog` style provides still has to be checked on a device, since legibility depends on it.

Layout needs some care. A vertical `LinearLayout` gives children added without parameters a width that matches the parent, which could stretch the spinner's view to the width of the text. I pass explicit wrap-content parameters for both children and centre them horizontally. The text gets a maximum width of 240dp, padding included, so that a long sentence wraps instead of running the full width of a tablet. An 8dp padding at the top and sides keeps it off the spinner and the edges. Both sizes are scaled by the display density, because these setters take pixels.

Take a call with the message "Printing" and `dark` true on a screen of density 2. Today the content is the grey-tinted spinner and the word appears nowhere. With the new lines the content is a column: the same tinted spinner, and below it "Printing" in `0xff424242`, with 16 pixels of padding above it and a width limit of 480 pixels. With an empty message in the same call, the content is the spinner alone, both before and after.

The one visible difference for existing code is that any caller already passing a non-empty message will start to show it. That is what the parameter says it does, but such texts have probably never been seen on screen, so they deserve a read for wording and language. The class comment has to change too, since the spinner is no longer always the only content, and the comment on the full overload should state when the text appears.

A test should pin down both sides. With null and with an empty string, the dialog's content holds a progress bar and no text view. With a real message, it holds a text view with exactly that text, placed after the progress bar, coloured white when `dark` is false and `0xff424242` when it is true. A long message on a wide screen should measure no wider than 240dp.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog in the NewDialog style whose only content is a spinner, used as a busy
- * indicator. The static show overloads fill in defaults and all end in the full overload, which
- * builds, shows and returns the dialog. The defaults are an empty title, not cancelable, no cancel
+ * Shows a modal dialog in the NewDialog style, used as a busy indicator. Its content is a spinner
+ * and, when a non-empty message is passed, that message centred below it. The static show overloads
+ * fill in defaults and all end in the full overload, which builds, shows and returns the dialog.
+ * The defaults are an empty title, an empty message, not cancelable, no cancel
  * listener and the tint from default_dark. Callers keep the returned dialog and later pass it to
  * destroy.
  */
@@ -12,8 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvatix.siobase.components.R;
 
@@ -54,6 +60,7 @@
 
     /**
      * The dialog is shown before it is returned, so callers get a dialog that is already visible.
+     * The message appears below the spinner; null or an empty message leaves the spinner alone.
      */
     public static inoutBusy show(Context context, CharSequence title,
                                  CharSequence message, boolean indeterminate,
@@ -66,16 +73,41 @@
         ProgressBar PB = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         // MULTIPLY scales each colour channel of the spinner. White (0xff) leaves the colours
         // unchanged, while 0xff424242 scales each channel to 66/255, about 26%, darkening it.
-        if (!dark)
-            PB.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        else
-            PB.getIndeterminateDrawable().setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
-        dialog.addContentView(PB, new ViewGroup.LayoutParams(
+        int tint = dark ? 0xff424242 : Color.WHITE;
+        PB.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+
+        View content = TextUtils.isEmpty(message) ? PB : withMessage(context, PB, message, tint);
+        dialog.addContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Stacks the spinner above the message, both centred. The text takes the given colour and
+     * wraps once it is 240dp wide, padding included.
+     */
+    private static View withMessage(Context context, ProgressBar PB, CharSequence message,
+                                    int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView TV = new TextView(context);
+        TV.setText(message);
+        TV.setTextColor(color);
+        TV.setGravity(Gravity.CENTER);
+        TV.setMaxWidth(Math.round(240 * density));
+        TV.setPadding(padding, padding, padding, 0);
+
+        LinearLayout LL = new LinearLayout(context);
+        LL.setOrientation(LinearLayout.VERTICAL);
+        LL.setGravity(Gravity.CENTER_HORIZONTAL);
+        LL.addView(PB, new LinearLayout.LayoutParams(wrap, wrap));
+        LL.addView(TV, new LinearLayout.LayoutParams(wrap, wrap));
+        return LL;
     }
 
     /**
